The horizontal list widget is mostly boilerplate. Twenty-one of its overrides do nothing but call the same method on the superclass, and the scroll listener interface spells out modifiers that an interface already implies. This buries the few things the class really does and leaves a reader checking each override for a difference that isn't there. Cut the class down to what it contributes, and have its class comment say what that is. Callers, subclasses and listener implementers must keep compiling and get the same results, including selection still going through the offset variant.

The class extends AUHorizontalListView and re-exposes it under its own type. Most of its body is a run of overrides, from clearChoices through setItemsCanFocus, each a single call to the superclass method with the same arguments. The comment at the head of that run says as much: they only delegate and keep the same behaviour. Further down, setSelectionFromOffset and both forms of setSelector follow the same pattern.

An override that only calls super adds no behaviour. What it adds is reading cost. Someone who wants to know how this widget differs from its parent has to open each one and compare names and argument order before ruling it out. It also costs upkeep, because a signature change in the parent has to be mirrored here in a method that never needed to exist.

So I drop all twenty-one plain delegates and let inheritance do the job. That is eighteen in the long run plus the three near the selection code. Source written against this type still compiles, because an inherited public method is called exactly like a declared one. Code that is already compiled keeps working as well, since method lookup on the class continues into its superclass when the class itself declares nothing matching.

One alternative is to keep the overrides and explain them better. The existing comment already tries that, and it does not help: a note saying that many methods do nothing is itself a sign that they need not be there. The opposite extreme is to drop everything that looks small, setSelection included. I reject that too, for the reason that follows.

setSelection is short, but it is not a plain delegate. It calls setSelectionFromOffset with an offset of 0 instead of calling super.setSelection, and the comment inside it states the consequence: an override of the offset method also changes setSelection. Whether the parent routes the call the same way is not something this class should assume, so the method and its comment stay as they are.

Take setSelection(5) as an example. At present it calls setSelectionFromOffset(5, 0), which lands in the local override, which passes 5 and 0 to the superclass. Afterwards the same call goes straight to the inherited setSelectionFromOffset with 5 and 0. The superclass receives identical arguments and one intermediate frame disappears. If a subclass overrides setSelectionFromOffset, dynamic dispatch picks that override in both cases.

A query works the same way. isItemChecked(3) today enters the local method, which returns super.isItemChecked(3). Afterwards the caller reaches that superclass method directly and gets the same boolean. A setter such as setItemMargin(8) behaves alike: the parent sees 8 either way. A subclass that calls super.setItemMargin also ends up in the same parent code as before.

Return types deserve a moment's care, because an override may narrow them. The local getAdapter returns ListAdapter by returning super.getAdapter() without a cast, so the parent's declared type must already be ListAdapter or something narrower. No caller that stores the result as a ListAdapter loses anything. The same argument covers getSelector with Drawable and getCheckedItemPositions with SparseBooleanArray.

Visibility is the one thing these lines do not settle. An override may be public while the method it overrides is protected, and in that case removing it would take the method away from outside callers. The parent's methods are probably all public, since this is the ordinary list API, but that still has to be checked against AUHorizontalListView before merging. Any method that turns out to be narrower there must keep its override, with a comment saying why.

A caller could notice one more thing, and only through reflection. Asking this class for its declared methods no longer lists the removed ones, whereas a lookup that includes inherited public methods still finds them. I consider that acceptable, as relying on which class declares a list accessor would be unusual.

The OnScrollListener interface has the same habit on a smaller scale. Its three SCROLL_STATE constants are written as public static int and its two callbacks as public void, although interface members are public anyway and fields in an interface are implicitly static and final. RecyclerListener at the bottom already declares onMovedToScrapHeap without the modifier. Dropping the words makes the two interfaces read alike and changes nothing in what they mean.

The constant values remain 0, 1 and 2, and they remain compile-time constants, so a switch over SCROLL_STATE_FLING still compiles. Implementers must still write public on onScroll and onScrollStateChanged, exactly as now, because the interface methods are public with or without the word. The parameter lists are unchanged; only the continuation line of onScroll moves left to stay aligned.

Two imports go along with the delegates. SparseBooleanArray is used only by getCheckedItemPositions and ListAdapter only by the adapter accessors, so both would be left dangling. The View import stays, because the recycler callback takes a View. The class comment gains a sentence saying that attribute reading, the listener setters and setSelection are defined here and the remaining methods are inherited. That replaces the comment over the long run with something true of the smaller class, and it warns the next person against adding delegates back out of habit.

For tests, the most useful case is a subclass that overrides setSelectionFromOffset, records its arguments, and checks that setSelection(5) arrives as 5 and 0. That pins the only routing decision in this area. Beyond that, a small compile-level check that calls the inherited methods from another package through a variable of this type would settle the visibility question for good. Testing each inherited getter one by one would only be testing the parent.

@@ -4,9 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.View;
-import android.widget.ListAdapter;
 
 import com.alipay.mobile.antui.basic.AUHorizontalListView;
 import com.alipay.mobile.ui.R;
@@ -14,6 +12,8 @@
 /**
  * Exposes the AU horizontal list under this type. Scroll and recycler callbacks are re-declared
  * with listener interfaces that take APHorizontalListView.
+ * Only the attribute reading, the listener setters and setSelection are defined here. Every other
+ * method is inherited from AUHorizontalListView as it is.
  */
 public class APHorizontalListView extends AUHorizontalListView {
 
@@ -58,99 +58,6 @@
     }
 
     /**
-     * These overrides only delegate to the superclass and keep the same behaviour.
-     */
-    @Override
-    public void clearChoices() {
-        super.clearChoices();
-    }
-
-    @Override
-    public ListAdapter getAdapter() {
-        return super.getAdapter();
-    }
-
-    @Override
-    public int getCheckedItemCount() {
-        return super.getCheckedItemCount();
-    }
-
-    @Override
-    public long[] getCheckedItemIds() {
-        return super.getCheckedItemIds();
-    }
-
-    @Override
-    public int getCheckedItemPosition() {
-        return super.getCheckedItemPosition();
-    }
-
-    @Override
-    public SparseBooleanArray getCheckedItemPositions() {
-        return super.getCheckedItemPositions();
-    }
-
-    @Override
-    public int getItemMargin() {
-        return super.getItemMargin();
-    }
-
-    @Override
-    public boolean getItemsCanFocus() {
-        return super.getItemsCanFocus();
-    }
-
-    @Override
-    public int getMaxScrollAmount() {
-        return super.getMaxScrollAmount();
-    }
-
-    @Override
-    public Drawable getSelector() {
-        return super.getSelector();
-    }
-
-    @Override
-    public boolean isItemChecked(int position) {
-        return super.isItemChecked(position);
-    }
-
-    @Override
-    public int pointToPosition(int x, int y) {
-        return super.pointToPosition(x,y);
-    }
-
-    @Override
-    public void scrollBy(int x) {
-        super.scrollBy(x);
-    }
-
-    @Override
-    public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter);
-    }
-
-    @Override
-    public void setDrawSelectorOnTop(boolean onTop) {
-        super.setDrawSelectorOnTop(onTop);
-    }
-
-    @Override
-    public void setItemChecked(int position, boolean value) {
-        super.setItemChecked(position,value);
-    }
-
-    @Override
-    public void setItemMargin(int itemMargin) {
-        super.setItemMargin(itemMargin);
-    }
-
-    @Override
-    public void setItemsCanFocus(boolean itemsCanFocus) {
-        super.setItemsCanFocus(itemsCanFocus);
-    }
-
-    /**
      * Adapts this type's listener to the AU callback type. The wrapper calls l unconditionally, so
      * l must be non-null. The view is cast to APHorizontalListView before it is passed on.
      */
@@ -191,39 +98,24 @@
         setSelectionFromOffset(position, 0);
     }
 
-    @Override
-    public void setSelectionFromOffset(int position, int y) {
-        super.setSelectionFromOffset(position,y);
-    }
-
-    @Override
-    public void setSelector(int resID) {
-        super.setSelector(resID);
-    }
-
-    @Override
-    public void setSelector(Drawable sel) {
-        super.setSelector(sel);
-    }
-
     public interface OnScrollListener {
 
         /**
          * The view is not scrolling.
          */
-        public static int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_IDLE = 0;
 
         /**
          * The user is scrolling using touch, and their finger is still on the
          * screen
          */
-        public static int SCROLL_STATE_TOUCH_SCROLL = 1;
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
 
         /**
          * The user had previously been scrolling using touch and had performed
          * a fling. The animation is now coasting to a stop
          */
-        public static int SCROLL_STATE_FLING = 2;
+        int SCROLL_STATE_FLING = 2;
 
         /**
          * Callback method to be invoked while the list view is being scrolled.
@@ -233,8 +125,8 @@
          * @param visibleItemCount the number of visible cells
          * @param totalItemCount   the number of items in the list adaptor
          */
-        public void onScroll(APHorizontalListView view, int firstVisibleItem,
-                             int visibleItemCount, int totalItemCount);
+        void onScroll(APHorizontalListView view, int firstVisibleItem,
+                      int visibleItemCount, int totalItemCount);
 
         /**
          * Callback method to be invoked when the scroll state of the list changes.
@@ -243,7 +135,7 @@
          * @param scrollState The current scroll state. One of {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_TOUCH_SCROLL} or
          *                    {@link #SCROLL_STATE_FLING} .
          */
-        public void onScrollStateChanged(APHorizontalListView view, int scrollState);
+        void onScrollStateChanged(APHorizontalListView view, int scrollState);
     }
 
     public interface RecyclerListener {
